On the odds screen, a tap on the league's name returns from a picked league to the list of leagues, but the system Back does not. The screen never handles Back, so pressing it inside a league abandons the odds screen altogether, even though the leagues are one step behind. Back should take the user from a picked league, including the favourite one opened at start, to the leagues, just as the name does. Pressed on the leagues, Back should behave as it does today, and it must not interfere once the betting screen has been opened.

The odds screen is two levels deep inside a single fragment. The pair of `viewModel.league` and `viewModel.tab` decides what is visible: with a null league `slLeaguesRV` is shown, and with a picked league `slSections` and one of the two result lists take its place. To the user this looks like moving from one screen to another, but no navigation happens, because only the visibility of views changes.

That is the cause of the problem. The only way back up a level is the click listener on `slLeagueName`, which calls `viewModel.selectLeague(null)`. Nothing here tells the activity that a picked league is a level of its own, so a system Back goes to whoever handles it next. That is probably the navigation controller, which knows nothing about leagues and pops the whole odds destination. Whether `OverlayFragment` does anything with Back still has to be checked, but it could hardly know about the picked league.

Take a user who has picked a league named "North" on the games tab, so the collector receives that league together with `OddsState.Tab.GAMES`. Today the collector sets the title, the selected tab and the visibilities and nothing else, so Back passes this fragment by and the screen closes. With the new behaviour the same pair also enables a Back callback. Back then calls `selectLeague(null)`, the pair arrives with a null league, the title becomes `slr_all_leagues_title`, `slLeaguesRV` is shown again and the callback is disabled. A second Back is no longer intercepted and does what it does now.

I use an `OnBackPressedCallback` registered with the activity's dispatcher, because its `isEnabled` property fits this case exactly. While it is false, the dispatcher skips the callback and asks the next handler, so I do not have to reproduce the default behaviour for the leagues level. The alternative would be to make the leagues and a picked league separate navigation destinations. That would give Back for free, but it would split a state that the view model deliberately holds as one, and it would reach far beyond this fragment.

The enabled state has to come from the same place as the visibility. I set it inside the collector of the combined pair and not in the click handlers, since a league can also be picked without a tap, when the host's favourite is opened at start. To keep the two from drifting apart, I compute the condition `league != null` once as `isPicked` and use that value for the callback, for `slSections` and for both result lists, with its negation for `slLeaguesRV`. The visibility results are the same as before, because each expression is only renamed.

The lifetime of the callback matters as well. A tap on a game navigates to `R.id.fragmentBetting`, and this fragment probably stays on the back stack while its view is destroyed. If the callback stayed registered then, Back on the betting screen would silently clear the league underneath. I therefore register it in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher drops it with the view. When the user returns, the new view registers it again and the collector sets `isEnabled` from the current league.

The callback starts disabled. Before the first pair has been collected, Back therefore acts as it does today, which is the safer default while nothing is known about the league. One consequence is visible to hosts that pass a favourite: the user now needs one Back to reach the leagues and another to leave. I consider that correct, since the league's name already leads to the leagues from there.

The callback is a private property and the constructor does not change. That matters because `OddsScreenTest` creates the screen with a plain `OddsFragment()` and restores it after process death. The restored fragment builds its own disabled callback, and the collector enables it if a league is picked, so nothing about Back has to be saved. The comment at the top of the file and the one on the class describe how the screen moves between its levels, so both should mention Back.

A test should pick a league, press Back through the dispatcher, and check that `slLeaguesRV` is visible and the odds screen is still the current one. A second Back should then leave it. I would also cover a favourite league opened at start, and Back from the betting screen, which should return to the odds screen with the league still picked.

@@ -3,13 +3,16 @@
  * started once from the navigation arguments in onCreate. onViewCreated wires the lists and tab
  * clicks, then collects the view model's state slices into them. The picked league and the tab are
  * combined into one pair, so the leagues list, the tabs and both result lists change visibility
- * together from the same state. A tap on a game records an interaction and opens the betting
- * screen with the picked league as its favourite.
+ * together from the same state. The same pair switches the Back callback: with a league picked,
+ * the system Back returns to the leagues, as a tap on the league's name does, and on the leagues
+ * it is not intercepted. A tap on a game records an interaction and opens the betting screen with
+ * the picked league as its favourite.
  */
 package io.melsator.sdk.odds
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
 import io.melsator.common.extensions.visibleIf
@@ -26,7 +29,9 @@
 /**
  * The betting overlay's start (fragmentOdds, oddsGraph): the leagues of every sport; a picked
  * league (at start the host's favourite one) shows its games and its futures under two tabs, and
- * a game leads on to the betting screen with that league's games and their markets.
+ * a game leads on to the betting screen with that league's games and their markets. The system
+ * Back goes one level up at a time: from a picked league to the leagues, and only from there out
+ * of the screen.
  */
 class OddsFragment : OverlayFragment(R.layout.slr_fragment_odds, SlrFragmentOddsBinding::bind) {
 
@@ -42,6 +47,15 @@
     }
     private val futuresAdapter = MarketsAdapter { viewModel.triggerInteractionEvent(it) }
 
+    // Picking a league is no navigation step, so the nav controller cannot undo it on Back.
+    // Disabled until the collected state has a picked league; while disabled, Back passes on to
+    // the next handler.
+    private val backToLeagues = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.selectLeague(null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init ignores every call after the first on the same view model. Missing arguments pass
@@ -56,18 +70,24 @@
         binding.slFuturesRV.adapter = futuresAdapter
         binding.slGamesTab.setOnClickListener { viewModel.selectTab(OddsState.Tab.GAMES) }
         binding.slFuturesTab.setOnClickListener { viewModel.selectTab(OddsState.Tab.FUTURES) }
-        // The league's name goes back to the leagues.
+        // The league's name goes back to the leagues, and so does the system Back.
         binding.slLeagueName.setOnClickListener { viewModel.selectLeague(null) }
+        // Bound to the view, not the fragment: once the betting screen has replaced this view,
+        // Back must not clear the league underneath it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToLeagues)
 
         viewModel.leagues.collectWhenStarted { leaguesAdapter.setItems(it) }
         combine(viewModel.league, viewModel.tab) { league, tab -> league to tab }.collectWhenStarted { (league, tab) ->
             binding.slLeagueName.text = league?.name ?: getString(R.string.slr_all_leagues_title)
-            binding.slLeaguesRV.visibleIf(league == null)
-            binding.slSections.visibleIf(league != null)
+            // One value for the lists and for Back, so that Back always matches what is shown.
+            val isPicked = league != null
+            backToLeagues.isEnabled = isPicked
+            binding.slLeaguesRV.visibleIf(!isPicked)
+            binding.slSections.visibleIf(isPicked)
             binding.slGamesTab.isSelected = tab == OddsState.Tab.GAMES
             binding.slFuturesTab.isSelected = tab == OddsState.Tab.FUTURES
-            binding.slGamesRV.visibleIf(league != null && tab == OddsState.Tab.GAMES)
-            binding.slFuturesRV.visibleIf(league != null && tab == OddsState.Tab.FUTURES)
+            binding.slGamesRV.visibleIf(isPicked && tab == OddsState.Tab.GAMES)
+            binding.slFuturesRV.visibleIf(isPicked && tab == OddsState.Tab.FUTURES)
         }
         // collectLatest drops a pending submission when a newer league's paging data arrives.
         // Null, as set right after a pick, empties the list.
